This tab reads its one-character flags from TIMETABLE_SEARCH and nfPageSearch, but only matches them in upper case. A setting entered as "b", "s" or "n" is silently ignored. The timetable header stays hidden, or the funnel stays on, against what the configuration asks for. The flags should be read without regard to case.

The tab takes the character at index 1 of two settings strings. For TIMETABLE_SEARCH it cuts out `temp.substring(1, 2)` and compares it with "B" and "S" using `equals`. For nfPageSearch it checks `tmpVal.charAt(1) == 'N'`. Both checks are case-sensitive. These strings are maintained by hand, one letter per tab, so a lower-case letter is an easy slip, and nothing warns about it. With TIMETABLE_SEARCH set to "Nb", the current code gets "b", and the timetable header view stays hidden. With nfPageSearch set to "Yn", the current code sees 'n' and leaves `requester.enabled` true, so the funnel still runs for this tab.

For the timetable flag I upper-case the extracted substring rather than switching the comparison to `equalsIgnoreCase`. The same value is handed to `headerView.setBeldenixGbn(timetableGbn)`, which probably compares against the upper-case letters itself. Passing it on in canonical form keeps that consumer correct without touching it. For "Nb", the new code yields "B": the timetable view becomes visible and `setBeldenixGbn` receives "B". The fallback stays as it is. A null or too-short setting still throws inside the try and leaves "X", and `toUpperCase` of "X" cannot match either letter.

For nfPageSearch I pull the length check apart from the comparison. I read the flag into a local char, upper-cased with `Character.toUpperCase`, and leave it as a blank when the value is null or shorter than two characters. Then only 'N' disables the requester. "Yn" now disables it, "YN" still does, and "Y", "YY" or a null value still leave it enabled, as before. I do not pass a locale to `toUpperCase`, because the letters involved (B, S, N) are not affected by locale rules.

The comments above both checks describe the accepted letters, so they need updating to mention the lower-case forms. A test should pin down the cases already given: "Nb" shows the timetable with "B", "Nx" keeps it hidden, and a null or one-character TIMETABLE_SEARCH keeps "X". It should also check that nfPageSearch values "Yn" and "YN" disable the requester while "Y" and null leave it enabled.

@@ -51,13 +51,14 @@
         
         headerView = (HeaderView) this.findViewById(2131165309);
         
-        // TIMETABLE_SEARCH holds one flag character per tab, and this tab reads index 1. Only "B"
-        // or "S" show the header timetable view. A missing or short setting yields "X", which
-        // keeps it hidden.
+        // TIMETABLE_SEARCH holds one flag character per tab, and this tab reads index 1. The flag
+        // is compared without regard to case and passed on in upper case, so "B"/"b" or "S"/"s"
+        // show the header timetable view. A missing or short setting yields "X", which keeps it
+        // hidden.
         String timetableGbn = "X";
 	    try {
 	    	String temp = AppConfig.settings.getText("TIMETABLE_SEARCH");
-	    	timetableGbn = temp.substring(1, 2);
+	    	timetableGbn = temp.substring(1, 2).toUpperCase();
 	    }
 	    catch (Exception e)	{
 	    	timetableGbn = "X";
@@ -95,8 +96,10 @@
 
             String tmpVal = settings.getText("nfPageSearch");
             // A null value or one shorter than two characters leaves the requester enabled. Only
-            // an 'N' at index 1 disables it.
-            if (tmpVal != null && tmpVal.length() > 1 && tmpVal.charAt(1) == 'N') requester.enabled = false;
+            // an 'N' or 'n' at index 1 disables it.
+            char pageFlag = ' ';
+            if (tmpVal != null && tmpVal.length() > 1) pageFlag = Character.toUpperCase(tmpVal.charAt(1));
+            if (pageFlag == 'N') requester.enabled = false;
             else requester.enabled = true;
         }
 
